The tracking page fetches its order once, when it is first created. If someone leaves the page and comes back ten minutes later, returning to it does not trigger a new fetch, so they may read an old order status as current. Coming back to a page that is at least the existing refresh interval old should fetch the order again, also when the screen was rotated or rebuilt in between. A quick glance away should cost no request, and neither should returning before the first page has arrived. Rebuilding the page in place through refreshPage must not by itself cause a fetch.

The fragment asks for the order in onCreate, and only when savedInstanceState is null. Nothing in its lifecycle asks again when the user returns. For a tracking page that is the wrong moment to be passive, because a return is when somebody wants to know where the order is now. The delayed task mentioned in the refreshPage comment belongs to view creation, not to coming back, so I do not count on it here.

The obvious starting point is lastRefreshTime, which the response observer sets to System.currentTimeMillis() on every delivery. Its flaw for this purpose is that a delivery is not always a response. LiveData hands the value it already holds to each new observer, and the page is observed again whenever the view is recreated. A ten-minute-old page shown again after a back stack return would therefore look brand new. Other code may read lastRefreshTime, so I leave its meaning alone and keep a separate time that moves only when a different page object arrives.

That means two private fields: datedPage, the page the time belongs to, and pageReceivedAt, the time itself. The observer compares by identity, since two separate responses could be equal in content and the second one would still be fresh news. A null page is not dated. If a null follows a good page, the old time stands, and the next return past the interval tries again, which is what I want after a response that brought nothing.

The check belongs in onResume rather than onStart. Observers tied to the view lifecycle get their pending values once that lifecycle starts, which happens after the fragment's own onStart has run. In onStart I could judge the page by its old time just before a newer one is delivered. By onResume that delivery has happened. Resuming also follows small interruptions such as a permission dialog, but the age check keeps those from causing a request while the page is recent.

For the limit I reuse REFRESH_INTERVAL_MS, which is 30_000L, rather than invent a second number. Suppose a page arrives at 1,000,000 ms and the user returns at 1,600,000. Today onCreate does not run again, so the return itself asks for nothing. With the check the age is 600,000, outside the range 0L until 30,000, and the order is loaded. A return at 1,020,000 gives 20,000 and no request. An age of exactly 30,000 counts as out of date, because until excludes its end.

I keep the wall clock, in line with lastRefreshTime. It can be set back, which makes the age negative, and a plain greater-or-equal test would then call the page fresh until the clock caught up. Testing for membership in the range treats a negative age as out of date, and the worst result is one extra request. A pageReceivedAt of zero means no page has been dated yet, so the first resume, while the initial load is probably still running, does not double it.

Rotation needs its own care. The fragment instance is new, so its fields are empty, while the view model survives and delivers its old page. I save pageReceivedAt in the instance state, and in onCreate I restore it and take the model's current value as the page already dated. With a saved time of 1,000,000 and a return at 1,600,000 in landscape, the redelivered page keeps its time and the order is fetched. If the saved time is zero I leave datedPage empty, so a page that came in during the rotation still gets dated on delivery.

refreshPage detaches and attaches the fragment, and attaching it to a resumed host runs onResume too. Its comment promises that the initial load is not repeated, and callers should not start paying for a fetch they did not ask for. A flag set around the two commitNow calls makes onResume skip the check. I clear it in a finally block, because commitNow can throw once state is saved, and a flag stuck at true would disable the check for good.

Some limits remain. A response that arrives while the page is stopped is dated when it is delivered, so it may look younger than it is until the next return. Leaving and returning quickly while a renewed request is still out can send a second one; I accept that, because dating the request instead would block a retry after a failure. I also still have to check whether load shows the full loader when a page is already on screen.

Tests should pin down that a return after 30 seconds loads once more and one just short of it does not, that a return before any page loads nothing extra, that recreating the activity keeps the old age, and that refreshPage on an old page causes no load. REFRESH_INTERVAL_MS keeps its name and value, which matters since an existing test waits for exactly that long.

@@ -1,6 +1,7 @@
 /*
- * Builds an order's tracking page from a fragment-scoped CrystalViewModel, loaded once in
- * onCreate. onViewCreated finds the header views and builds a UniversalAdapter that maps each row
+ * Builds an order's tracking page from a fragment-scoped CrystalViewModel, loaded in onCreate and
+ * again in onResume when the user returns to a page that has gone out of date.
+ * onViewCreated finds the header views and builds a UniversalAdapter that maps each row
  * data class to a snippet view or holder. It then observes the view model's LiveData on
  * viewLifecycleOwner: rows, events, actions, loader, page responses, header and delivery
  * background. Snippet taps return through the Interaction overrides to ActionItemResolver, and
@@ -96,6 +97,19 @@
      */
     var lastRefreshTime = 0L
     /**
+     * Wall-clock time in ms at which datedPage arrived; 0 until there is one. Unlike
+     * lastRefreshTime, it does not move when a recreated view is handed the same page again.
+     */
+    private var pageReceivedAt = 0L
+    /**
+     * The page that pageReceivedAt belongs to.
+     */
+    private var datedPage: CrystalPageData? = null
+    /**
+     * True only while refreshPage runs, so that its attach does not count as a return to the page.
+     */
+    private var isRebuilding = false
+    /**
      * Kept so that accordion taps can reach other rows; null until the view is created.
      */
     private var adapter: UniversalAdapter? = null
@@ -138,7 +152,13 @@
         viewModel = ViewModelProvider(this).get(CrystalViewModel::class.java)
         // A configuration change keeps the ViewModel, so skipping the load when there is saved
         // state avoids fetching the order twice.
-        if (savedInstanceState == null) viewModel?.load(arguments?.getString(ARG_ORDER_ID))
+        if (savedInstanceState == null) {
+            loadOrder()
+        } else {
+            pageReceivedAt = savedInstanceState.getLong(STATE_PAGE_RECEIVED_AT)
+            // The kept ViewModel delivers its page again, and that page already has its time.
+            if (pageReceivedAt != 0L) datedPage = viewModel?.crystalResponseLiveData?.value
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -192,6 +212,11 @@
         model.loaderVisibility.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 26))
         model.crystalResponseLiveData.observe(viewLifecycleOwner) { page ->
             lastRefreshTime = System.currentTimeMillis()
+            // A recreated view is handed the page already held, which is not a new response.
+            if (page != null && page !== datedPage) {
+                datedPage = page
+                pageReceivedAt = lastRefreshTime
+            }
             showRefreshLoader(false)
             screenData = page
             // Shown only while the TOOLTIP_SEEN preference is false, and posted to the view's
@@ -284,6 +309,27 @@
 
     override fun onCounterSnippetType1ButtonClicked(data: ButtonData?) = ActionItemResolver.resolve(data?.clickAction, requireContext())
 
+    private fun loadOrder() {
+        viewModel?.load(arguments?.getString(ARG_ORDER_ID))
+    }
+
+    /**
+     * Loads the order again when the user returns to a page at least REFRESH_INTERVAL_MS old. By
+     * now the view's observers have received any page that was waiting for them.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a dated page there is nothing to renew, and the first load may still be running.
+        if (isRebuilding || pageReceivedAt == 0L) return
+        // A clock that was set back gives a negative age, which counts as out of date too.
+        if (System.currentTimeMillis() - pageReceivedAt !in 0L until REFRESH_INTERVAL_MS) loadOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAGE_RECEIVED_AT, pageReceivedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         headerView = null
@@ -294,16 +340,22 @@
     /**
      * Recreates the view in place: detaching runs onDestroyView, and attaching runs onCreateView
      * and onViewCreated again. That re-wires the observers and schedules a new delayed task,
-     * without rerunning onCreate or the initial load.
+     * without rerunning onCreate or the initial load, and without onResume's check for an old page.
      */
     fun refreshPage() {
-        // Two separate commitNow calls make the detach finish before the attach starts.
-        parentFragmentManager.beginTransaction().detach(this).commitNow()
-        parentFragmentManager.beginTransaction().attach(this).commitNow()
+        isRebuilding = true
+        try {
+            // Two separate commitNow calls make the detach finish before the attach starts.
+            parentFragmentManager.beginTransaction().detach(this).commitNow()
+            parentFragmentManager.beginTransaction().attach(this).commitNow()
+        } finally {
+            isRebuilding = false
+        }
     }
 
     companion object {
         const val REFRESH_INTERVAL_MS = 30_000L
+        private const val STATE_PAGE_RECEIVED_AT = "page_received_at"
         /**
          * The preference key checked before the page tooltip is shown.
          */
